When a search load ends in anything other than the Loaded state, the results area drops every row and shows only the error text with its retry button, even if the state still holds items. One failed reload therefore costs the user results they could go on reading and opening. If there are items to show, keep them on screen, clickable and at the same scroll position, with the error and a way to retry always visible above them. The full error view should remain for a failed load with no items. Loaded and refreshing should look as they do now.

The results area picks its form with a `when` on `state.loadState`. `LoadState.Loaded` gets the lazy list, and every other value falls to the error branch, as the comment above the `when` says. That choice never looks at `state.items`, so the error view replaces the list whether or not there is anything to list. The items belong to the state object itself, not to the Loaded value, so a state that is not Loaded can still carry rows. In that case the screen throws away useful content to deliver one sentence.

The condition that matters is therefore not only whether the load succeeded but also whether there is something to show. I compute `isLoaded` once from `state.loadState == LoadState.Loaded`, the same equality the `when` subject uses today, and let the list branch take either a loaded state or a non-empty `state.items`. What is left for `else` is exactly a state that is not Loaded with no items, and that is where a full error view is the right answer. I keep treating every value other than Loaded as an error, because that is the existing rule and I have no reason to reinterpret the other values here.

Take a state holding three items whose `loadState` is something other than `Loaded`, with the refresh flag false. Under the present lines the `when` goes to `else`, and the user sees the error and no rows. Under the new ones `isLoaded` is false and `state.items.isNotEmpty()` is true, so the list branch runs and shows an error row with the three rows beneath it. With the same load state and zero items, both versions give the full error view. With Loaded and zero items, both give an empty list, since `isLoaded` alone is enough to enter that branch.

The obvious cheap way to show the error would be an extra item at the head of the `LazyColumn`. I decide against it because the message would scroll away with the rows: someone far down the list when the load fails would see nothing change, which is worse than the present behaviour as a report of failure. It would also move every row down by one position in the list. A fixed row above the list, in a `Column`, stays in view wherever the list is scrolled. The list takes the remaining height through `weight(1f)`, so it still has a bounded height to scroll in.

I could wrap the list in that `Column` in all cases and only toggle the error row, which would avoid writing `LazyColumn` twice. But that puts a new parent around the list in the ordinary Loaded case and could subtly change how it is measured. Two short calls that share the same `listState` and `content` leave the Loaded layout exactly as it is, and I think that is worth the small repetition.

Sharing `listState` also settles the scroll position. It is remembered in the enclosing branch, before the choice between the two layouts, so going from Loaded to a failed state that still has items keeps the position. The comment on it currently says that an error sends the list back to the top; that now holds only for the full error view, so the wording has to follow. Refreshing still shows the placeholder and still resets the position, because the flag is tested before any of this.

The error row itself is a private composable that shows `R.string.error` beside an `OutlinedButton` wired to `onRetry`. The text gets the weight, so a long translation wraps and leaves the button its room. Row clicks need nothing new: `content` is built from `state` and `onAction`, and the error row sits outside the lazy list, so the index sent for a click still counts only items. The constructor and the `invoke` parameter do not change either, so `SearchResultContent(state, onAction, onReload)(isLoading)` keeps compiling and means the same.

One thing still has to be checked outside this class: what the owner of the state puts in `items` when a load fails. If it clears them, users will go on seeing the full error and this change has no effect until that is altered. If it keeps rows from an earlier, different query, they would now appear under the error, and the owner should probably clear them when the query changes. The handler for `SearchAction.ItemSelected` probably looks the index up in the same list, but it is worth confirming that it does not insist on a loaded state.

A Compose test should pin four cases with the refresh flag false: Loaded with items shows rows and no error; not Loaded with items shows both, and its retry button calls `onRetry` once; not Loaded without items shows the error alone; Loaded without items shows no error. Two more are worthwhile: clicking the first row under the error sends index 0, and a scrolled list keeps its position when the state turns from Loaded to failed with the same items. With the flag true, the placeholder should win over all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows the search results area in one of three forms: a placeholder while refreshing, a lazy list
- * of ranked item rows once state.loadState is Loaded, and otherwise a scrollable, centred error
- * text with a retry button. The refresh flag is the invoke argument, not part of state, and it
+ * Shows the search results area in one of four forms: a placeholder while refreshing, a lazy list
+ * of ranked item rows once state.loadState is Loaded, the same list below an error row when the
+ * state is not Loaded but still holds items, and otherwise a scrollable, centred error text with a
+ * retry button. The refresh flag is the invoke argument, not part of state, and it
  * takes precedence over any load state. Row clicks become SearchAction.ItemSelected through
  * onAction.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,12 +44,14 @@
         if (isRefreshing) {
             Placeholder(enabled = true)
         } else {
-            // Every load state other than Loaded falls to the error branch.
-            when (state.loadState) {
-                LoadState.Loaded -> {
-                    // Created inside the Loaded branch, so the scroll position lasts only while
-                    // the list stays shown; after refreshing or an error, the list starts again at
-                    // the top.
+            // Every load state other than Loaded counts as an error, but it takes over the whole
+            // area only when there are no items to show.
+            val isLoaded = state.loadState == LoadState.Loaded
+            when {
+                isLoaded || state.items.isNotEmpty() -> {
+                    // Created inside the list branch, so the scroll position lasts only while the
+                    // list stays shown, with or without the error row; after refreshing or the
+                    // full error, the list starts again at the top.
                     val listState = rememberLazyListState()
                     // One row per ranked item, its rank counted from 1; a click sends the item's index.
                     val content: LazyListScope.() -> Unit = remember(state, onAction) {
@@ -58,10 +63,22 @@
                     }
                     // The content lambda is remembered on state and onAction, so LazyColumn gets
                     // the same instance across recompositions until one of them changes.
-                    LazyColumn(
-                        state = listState,
-                        content = content
-                    )
+                    if (isLoaded) {
+                        LazyColumn(
+                            state = listState,
+                            content = content
+                        )
+                    } else {
+                        // The error row stays outside the list, so it cannot be scrolled away.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            ErrorRow()
+                            LazyColumn(
+                                modifier = Modifier.weight(1f),
+                                state = listState,
+                                content = content
+                            )
+                        }
+                    }
                 }
                 else -> {
                     // The error message with a retry button.
@@ -81,4 +98,20 @@
             }
         }
     }
+
+    // The error message and a retry button side by side, low enough to sit above the list.
+    @Composable
+    private fun ErrorRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PaddingValues(horizontal = 16.dp, vertical = 8.dp)),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the spare width, so a long message wraps and leaves room for the button.
+            Text(text = stringResource(R.string.error), modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = onRetry, content = RetryButtonComposable)
+        }
+    }
 }
